The pickup and delivery times on a webhook row can change without anyone setting them. The bean shares its Date objects with whoever passed them in or read them out, so shifting a Date afterwards, or reusing one Date for two columns, silently moves times already stored on the row, and the wrong time can then be saved or pushed.

Each of the four times should hold the value it was given until it is set again. Empty times stay empty. Code that adjusts a time it read from the row must set it back for the row to change.

The four time columns on this bean are pickupTime, pickupEstimatedTime, deliveryTime and deliveryEstimatedTime, all of type java.util.Date. Each setter assigns its parameter straight to the field and each getter returns the field itself. That would be harmless for a String or an Integer, but Date is mutable: setTime changes the object in place, and everybody holding the reference sees the new value.

So the bean does not really own its times. After a set, the caller's variable and the field are the same object, and after a get, the returned value and the field are the same object too. The comment above pickupTime even says that the setters keep the caller's reference rather than copying it. It describes the weakness accurately, but a warning does not stop a row from changing behind its own accessors.

Take a Date holding 1000000 milliseconds. It goes to setPickupTime, and then the caller reuses the variable and calls setTime with 2000000 on it. Under the present lines getPickupTime answers 2000000, although nobody set the pickup time a second time. With a copy taken in the setter, the field has its own object and getPickupTime still answers 1000000.

The outgoing direction fails in the same way, and it is the likelier trap here because the columns are related. Suppose the pickup estimate is 5000000 and some code reads it, adds 600000 with setTime, and passes the result to setDeliveryEstimatedTime. Today both columns then hold one shared object, and both read 5600000. The pickup estimate has slipped by ten minutes as a side effect. With copies in both directions, the pickup estimate stays at 5000000 and the delivery estimate is 5600000.

This matters beyond the object in memory. The table class builds its column values and its pushed rows from these getters, for instance putting getPickupTime under pickup_time, so a time that slipped unnoticed is what gets written or sent. Nothing would fail at that moment, because the slipped value is a perfectly valid Date.

Both directions need the copy. Copying only in the setters fixes the first example and leaves the second broken, since the getter would still hand out the bean's own object. Copying only in the getters does the opposite. Eight accessors are involved, and leaving out any one of them would make one column behave differently from its neighbours, which is worse to debug than the present uniform behaviour.

I considered storing the times as long values or as an immutable type. The fields are public and typed Date, the table class works with Date values, and the class comment says a column needs a public field that the generator can see. Changing the field type would reach well outside this bean and probably into the way the columns are mapped. Copying inside the accessors keeps every signature and every field as it is.

For the copy itself there are two obvious forms: new Date(time.getTime()), or clone. I prefer clone because it keeps the runtime class. If a row is loaded with a java.sql.Timestamp, which is a Date subclass and plausible for values read from a database, building a plain Date would drop the sub-millisecond part and alter how the value compares and prints. Clone returns the same kind of object with the same content, so callers receive what they receive now, only in a separate instance. The cast to Date is safe for every subclass that follows the clone contract.

Null has to be handled explicitly. All four columns may be empty, and the table class checks getPickupEstimatedTime, getDeliveryTime and getDeliveryEstimatedTime against null before formatting them. Calling clone on an empty column would throw a NullPointerException where today the getter simply returns null. The copying therefore returns null for null, which keeps an empty time empty on the way in and on the way out.

Because the null check and the cast are the same for all eight accessors, I put them in one private static method, copyOf, at the end of the class. Repeating the condition eight times invites a slip in one of them. Being private and static, it adds nothing for callers to depend on and touches no state of the row.

Some behaviour does change for callers, and that has to be plain. Code that calls getDeliveryTime().setTime(...) in order to alter the row will no longer alter it; it must pass the adjusted Date to setDeliveryTime. Each getter call also returns a fresh object, so two reads are equal under equals but not under ==. Whether anything in the program leans on either habit still has to be checked. Calling a getter twice, once for the null test and once for the value, keeps working, since both copies carry the same time.

The public fields remain a way around this. Code that assigns pickupTime directly, or reads the field and changes the object, still shares the instance. Making the fields private would close the gap, but it would break the rule about fields the generator has to see, so I leave them public and say in the comment on the first Date column that the protection lies in the accessors only.

The comments need to follow the behaviour. The one above pickupTime claims that the reference is kept, which becomes false, so it is rewritten. The file header gets a sentence on the copying, and the class comment tells whoever adds another Date column to copy in its accessors too; otherwise the next column would quietly bring the problem back. The individual accessors say what their copy means to a caller, chiefly that an adjusted time has to be set again.

A test should pin down, for each of the four columns, that changing a Date after passing it to the setter leaves the getter's answer alone, and that changing a Date obtained from the getter leaves the next read alone. It should pass null through every setter and expect null back. One case should chain the estimates as in the second example and check both values, and one should store a Timestamp with nanoseconds and expect an equal Timestamp in return, so that nobody later swaps clone for a plain Date constructor.

@@ -4,7 +4,9 @@
  * driverId and visibleLate. The id is inherited from AbstractBean, and every database and JSON
  * call passes the bean itself to DeligooOrderWebhooksTableWelroRia, which reads and writes these
  * fields. persist and update log any SQLException and return normally, while refresh and the two
- * JSON methods hand their outcome straight to the caller.
+ * JSON methods hand their outcome straight to the caller. The accessors of the four Date columns
+ * copy the value in both directions, so a Date passed to a setter or taken from a getter can be
+ * changed afterwards without moving a time on the row.
  */
 package com.galmelor.poslib.db.beans;
 
@@ -25,7 +27,9 @@
 /**
  * Row bean for the deligoo_order_webhooks table; all storage, refresh and JSON work is handed to
  * the generated DeligooOrderWebhooksTableWelroRia class, so a new column needs a public field here
- * that the generator can see.
+ * that the generator can see. A new Date column also needs a getter and a setter that go through
+ * copyOf, as the pickup and delivery times do, because Date is mutable and would otherwise be
+ * shared with the caller.
  */
 @WelroRiaTable(superClass = "AbstractBean", tableName = "deligoo_order_webhooks")
 public class DeligooOrderWebhooks extends AbstractBean {
@@ -73,47 +77,81 @@
     }
 
     /**
-     * Date columns such as this one may be null, and the setters keep the caller's Date reference
-     * rather than copying it.
+     * Date columns such as this one may be null. Their setters store a copy of the caller's Date
+     * and their getters return a copy of the stored one, so a Date held by a caller of these
+     * methods never changes the row. The field itself is not guarded: code that assigns or reads
+     * it directly shares the Date instance with this bean.
      */
     public Date pickupTime;
 
+    /**
+     * Returns a copy, or null when no pickup time is set. Each call gives a new instance, so
+     * compare results with equals; an adjusted time has to go back through setPickupTime.
+     */
     public Date getPickupTime() {
-        return pickupTime;
-    }
-
+        return copyOf(pickupTime);
+    }
+
+    /**
+     * Stores a copy, so the caller may go on using its Date for other times; null clears the
+     * pickup time.
+     */
     public void setPickupTime(Date pickupTime) {
-        this.pickupTime = pickupTime;
+        this.pickupTime = copyOf(pickupTime);
     }
 
     public Date pickupEstimatedTime;
 
+    /**
+     * Returns a copy, or null when there is no estimate. A caller may shift the result to work
+     * out another time, such as the delivery estimate, and this estimate stays as it was.
+     */
     public Date getPickupEstimatedTime() {
-        return pickupEstimatedTime;
-    }
-
+        return copyOf(pickupEstimatedTime);
+    }
+
+    /**
+     * Stores a copy, so the same Date can be moved on and passed to setDeliveryEstimatedTime
+     * without dragging the pickup estimate along; null clears the estimate.
+     */
     public void setPickupEstimatedTime(Date pickupEstimatedTime) {
-        this.pickupEstimatedTime = pickupEstimatedTime;
+        this.pickupEstimatedTime = copyOf(pickupEstimatedTime);
     }
 
     public Date deliveryTime;
 
+    /**
+     * Returns a copy, or null when no delivery time is set. Changing the result does not change
+     * the row; an adjusted time has to go back through setDeliveryTime.
+     */
     public Date getDeliveryTime() {
-        return deliveryTime;
-    }
-
+        return copyOf(deliveryTime);
+    }
+
+    /**
+     * Stores a copy, so later changes to the caller's Date do not reach the row; null clears the
+     * delivery time.
+     */
     public void setDeliveryTime(Date deliveryTime) {
-        this.deliveryTime = deliveryTime;
+        this.deliveryTime = copyOf(deliveryTime);
     }
 
     public Date deliveryEstimatedTime;
 
+    /**
+     * Returns a copy, or null when there is no estimate. Changing the result does not change the
+     * row; a revised estimate has to go back through setDeliveryEstimatedTime.
+     */
     public Date getDeliveryEstimatedTime() {
-        return deliveryEstimatedTime;
-    }
-
+        return copyOf(deliveryEstimatedTime);
+    }
+
+    /**
+     * Stores a copy, so this estimate stays independent of the Date it was worked out from; null
+     * clears the estimate.
+     */
     public void setDeliveryEstimatedTime(Date deliveryEstimatedTime) {
-        this.deliveryEstimatedTime = deliveryEstimatedTime;
+        this.deliveryEstimatedTime = copyOf(deliveryEstimatedTime);
     }
 
     @Override
@@ -291,4 +329,17 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    /**
+     * Copies a time for the Date accessors and passes null through, since every Date column may
+     * be empty.
+     */
+    private static Date copyOf(Date time) {
+        if (time == null) {
+            return null;
+        }
+        // clone keeps the runtime class, so a java.sql.Timestamp does not lose its nanoseconds
+        // the way it would through new Date(time.getTime()).
+        return (Date) time.clone();
+    }
 }
